The guest list is requested again on every resume, and every successful answer rebuilds the whole list and parses the custom HTML text again, even when nothing has changed. All visible rows are created from scratch on the main thread, and the resident loses their scroll position.

When a new answer carries the same guests and settings as the ones on screen, the existing list should stay as it is, and unchanged custom text should not be parsed again. Changed guests or settings, and any answer after a delete was started, must still give a fresh list.

The header comment describes the flow: the list is requested again on every resume, and each result arrives as an operation on a LiveData. In the success branch, any answer that is not empty creates a new GuestListAdapter, calls setViewModel on it when there are settings, and assigns it to rvGuestsList. Nothing asks whether the list on screen already shows the same data. A resident who switches to another app and comes back pays for a full rebuild, although the guests have most likely not changed.

The cost is more than one small object. Assigning a different adapter makes RecyclerView discard its current view holders and clear its recycled pool, so every visible row is inflated and bound again on the main thread. The LinearLayoutManager then has no children to anchor on and starts from position zero, so the scroll position is lost. The custom text has the same problem on a smaller scale: getStringFromHtmlText runs for every non-empty custom_text, and setting the text requests another layout, even if the string is the one already displayed.

One existing detail needs care. The fragment has a field mGuestListAdapter, but the success branch keeps its adapter in the local mAdapter and never stores it in that field. As far as I can tell from these places the field is therefore always null, and the clearDataList call in setEmptyDataToAdapterAndShowStatus does nothing through its safe call. Once I store the adapter in the field, that call would come alive and empty an adapter that I want to keep.

So I give the field a definite meaning: it is the adapter that may be reused, and null means that the next answer must build a new one. Next to it I keep what that adapter was built from, namely the guests and the settings. A new answer is compared with those two values, and the adapter is built only if there is nothing to reuse or if either value differs. The raw custom text gets its own field, because it can stay the same while the guests change.

The guests have to be remembered as a copy. GuestListAdapter receives the list from the response, and its clearDataList method suggests that it may modify the list it holds. If I kept only the reference, such a modification would also change my record, and a later comparison would be made against the wrong contents. Calling toList() when the adapter is attached costs one shallow copy per rebuild, which is small next to inflating rows.

In the empty state I drop the clearDataList call and leave the adapter attached behind the hidden list. That matches what happens today, since the call has no effect now. It also helps in one case: if an empty answer is followed by the earlier guests, the same adapter can be shown again. The success branch still hides txtNoGuests on every non-empty answer, whether or not it builds an adapter, so the label cannot remain over a reused list.

Deleting needs an exception. When a delete starts, the adapter may already have changed a row or its own list, and I would have to check its code to rule that out. If the delete then fails and the next answer carries the original guests, the comparison would report equality and keep a list that might lack a row. I therefore set mGuestListAdapter to null in the ShowDeleteGuestStartedLoading branch. The next non-empty answer then builds a fresh adapter, as it does today, whether the delete succeeded or failed.

A few alternatives suggest themselves. Skipping the request on resume would save more, but the screen would then miss guests changed elsewhere, so the request stays. DiffUtil would handle partial changes well, but it needs a way to hand new data to an existing GuestListAdapter, which belongs to a change in the adapter. swapAdapter would keep the recycled pool across two adapters, but if a view holder keeps a reference to the adapter that created it, a reused holder could act on the old guest list. Keeping the same adapter for the same data avoids that risk.

Take an answer with guests A and B, settings S and the custom text "<b>Hi</b>", followed after a resume by an equal answer. Under the present lines the second answer creates a second adapter, rebinds the visible rows and parses "<b>Hi</b>" again. Under the new lines isShowingGuests returns true for the second answer, so the adapter and its rows stay in place. showCustomText finds the same string and only sets the visibility, so there is one adapter and one parse in total.

If the second answer holds only guest A with the same settings and text, the lists differ. A new adapter is built, given the view model and attached, exactly as now, while the custom text is still not parsed again. If the guests are equal but the settings differ, the adapter is also rebuilt, because setViewModel hands it the settings and the rows may depend on them.

Missing data must keep its present result. When guests is null, mAdapter is null and rvGuestsList gets a null adapter today. With the new check, a reusable adapter always has a non-null copy of its guests beside it, so null guests never compare as equal. The null adapter is attached and the field becomes null as well. When only the settings are missing, the adapter is still created without a setViewModel call, and two such answers with equal guests can share it.

The records describe one particular view, so they must not outlive it. onDestroyView already clears the field and detaches the adapter. I let the same helper do both with null arguments and also clear mShownCustomText. A recreated view starts with an empty RecyclerView and an unfilled label, and it needs both filled even if the answer is the same. The constructor is untouched, so DashBoardActivity can keep creating the fragment with no arguments.

The saving depends on value equality. If the guest model and GetGuestListResponseSettings are data classes, which is probable, equal answers compare as equal. If one of them uses identity, every answer looks different and the fragment rebuilds as it does now, so the result is still correct but nothing is gained in the list. That should be checked first. It is also worth checking that no row shows something relative to the current time, because a kept row is not bound again just because the screen resumes.

A test should deliver two equal answers and assert that rvGuestsList holds the same adapter instance and that the scroll position survives. It should then change one guest, and separately one setting, and expect a different instance each time. Further cases are an empty answer between two equal ones, a delete start followed by a failure and the same guests, which must give a new adapter, and a recreated view, which must show both the list and the custom text. A null guest list should still leave the RecyclerView without an adapter.

@@ -2,9 +2,10 @@
  * Shows the resident's guest list. The view model is built in onCreate, the view is styled and
  * wired in onViewCreated, and the list is requested again on every resume. Each result arrives as
  * an operation on a LiveData tied to the view lifecycle. The observer first hides the loading
- * container, then shows the list with a new adapter, shows the empty label, shows an error, or
- * reloads after a delete. Settings from the last successful response are kept and handed to the
- * add-guest screen.
+ * container, then shows the list, shows the empty label, shows an error, or reloads after a
+ * delete. The list keeps its adapter as long as the guests and settings stay the same, so a
+ * resume without changes does not rebuild the rows. Settings from the last successful response
+ * are kept and handed to the add-guest screen.
  */
 package com.zaldevex.residentportal.modules.guestmanager.phone.view
 
@@ -52,7 +53,24 @@
      * isInitialized before using it.
      */
     private lateinit var mViewModel: GuestListViewModel
+    /**
+     * The attached adapter, as long as it may be reused for an equal response. Null means that the
+     * next non-empty response has to build a new one.
+     */
     private var mGuestListAdapter: GuestListAdapter? = null
+    /**
+     * Copy of the guests that mGuestListAdapter was built from. It is a copy because the adapter
+     * works on the list of the response itself and may change it.
+     */
+    private var mShownGuests: List<Any?>? = null
+    /**
+     * Settings that were handed to mGuestListAdapter, or null if the response had none.
+     */
+    private var mShownGuestSettings: GetGuestListResponseSettings? = null
+    /**
+     * Unparsed custom text that the current view displays. It stays null until one is shown.
+     */
+    private var mShownCustomText: String? = null
     /**
      * Holds settings from the most recent successful response that carried them. It stays null
      * until then, and null is what the add screen receives.
@@ -158,7 +176,8 @@
     private fun setEmptyDataToAdapterAndShowStatus() {
         binding?.rvGuestsList?.visibility = View.GONE
         binding?.txtNoGuests?.visibility = View.VISIBLE
-        mGuestListAdapter?.clearDataList()
+        // The adapter stays attached behind the hidden list, so the same guests can be shown again
+        // without building it a second time.
     }
 
     private fun redirectToAddEditGuestsFragment() {
@@ -207,6 +226,47 @@
         binding?.txtNoGuests?.visibility = View.VISIBLE
     }
 
+    /**
+     * True if the attached adapter was built from equal guests and settings and may be kept.
+     * Null guests never match, because a reusable adapter always has guests.
+     */
+    private fun isShowingGuests(
+        guests: List<Any?>?,
+        settings: GetGuestListResponseSettings?
+    ): Boolean {
+        return mGuestListAdapter != null &&
+                mShownGuests == guests &&
+                mShownGuestSettings == settings
+    }
+
+    /**
+     * Attaches the adapter and remembers what it was built from. Passing null for everything
+     * detaches the current adapter and forgets its data.
+     */
+    private fun attachGuestAdapter(
+        adapter: GuestListAdapter?,
+        guests: List<Any?>?,
+        settings: GetGuestListResponseSettings?
+    ) {
+        binding?.rvGuestsList?.adapter = adapter
+        mGuestListAdapter = adapter
+        mShownGuests = guests?.toList()
+        mShownGuestSettings = settings
+    }
+
+    /**
+     * Makes the custom text visible. The HTML is parsed only if it differs from the text that the
+     * label already displays.
+     */
+    private fun showCustomText(customText: String) {
+        if (customText != mShownCustomText) {
+            binding?.txtCustomText?.text =
+                CommonUtilityHelper.getStringFromHtmlText(customText)
+            mShownCustomText = customText
+        }
+        binding?.txtCustomText?.visibility = View.VISIBLE
+    }
+
     fun onBackPress() {
         // If the back arrow is shown, navigation goes back within the activity. If getArgs hid it,
         // finishAffinity closes this activity and the ones below it that share its affinity.
@@ -218,9 +278,10 @@
 
     override fun onDestroyView() {
         mViewModel.guestListResponseLiveData.removeObservers(viewLifecycleOwner)
-        mGuestListAdapter = null
-        // Detaching the adapter drops the recycler's reference to it once the view goes away.
-        binding?.rvGuestsList?.adapter = null
+        // Detaching the adapter drops the recycler's reference to it once the view goes away. The
+        // remembered data belongs to this view only, so a recreated view is filled from scratch.
+        attachGuestAdapter(null, null, null)
+        mShownCustomText = null
         super.onDestroyView()
     }
 
@@ -248,14 +309,19 @@
                             } else if (result.guest_list?.guests?.size == 0) {
                                 setEmptyDataToAdapterAndShowStatus()
                             } else {
-                                val mAdapter =
-                                    result.guest_list?.guests?.let { guests -> GuestListAdapter(guests) }
-                                // Without settings the adapter is created but setViewModel is
-                                // never called on it.
-                                result.guest_list?.settings?.let { settings ->
-                                    mAdapter?.setViewModel(mViewModel, settings)
+                                val guests = result.guest_list?.guests
+                                val guestSettings = result.guest_list?.settings
+                                // An equal response keeps the adapter, its rows and the scroll
+                                // position. Anything else gets a new adapter.
+                                if (!isShowingGuests(guests, guestSettings)) {
+                                    val mAdapter = guests?.let { GuestListAdapter(it) }
+                                    // Without settings the adapter is created but setViewModel is
+                                    // never called on it.
+                                    guestSettings?.let {
+                                        mAdapter?.setViewModel(mViewModel, it)
+                                    }
+                                    attachGuestAdapter(mAdapter, guests, guestSettings)
                                 }
-                                binding?.rvGuestsList?.adapter = mAdapter
                                 binding?.txtNoGuests?.visibility = View.GONE
                             }
 
@@ -263,9 +329,7 @@
                             // This branch only ever makes it visible, never hides it.
                             result.guest_list?.settings?.custom_text?.let { txtCustomText ->
                                 if (txtCustomText.isNotEmpty()) {
-                                    binding?.txtCustomText?.text =
-                                        CommonUtilityHelper.getStringFromHtmlText(txtCustomText)
-                                    binding?.txtCustomText?.visibility = View.VISIBLE
+                                    showCustomText(txtCustomText)
                                 }
                             }
                         } else {
@@ -290,6 +354,9 @@
                         // The loading view shown here is hidden when the next operation reaches
                         // the observer.
                         showLoading(getString(R.string.deleting_guest))
+                        // The adapter may have changed its rows for the delete, so the next
+                        // non-empty list gets a new one even if the delete fails.
+                        mGuestListAdapter = null
                     }
                     is GetDeleteGuestSuccess -> {
                         // A successful delete reloads the whole list, which shows the loading view
